When a photo load ends without a picture and the cause is not an HTTP error, the views stay as they were, so a visible progress bar never goes away. This happens on a connection failure and when a load succeeds but returns no bitmap.

Callers should be able to opt in to a visible end state: the existing no-image picture is shown and the loading indicators are hidden. With this choice, the no-image picture must also be visible when cropping fails. A cancelled load must touch neither the views nor the cached thumbnail. HTTP errors keep their current handling, and existing calls behave as before.

The load is wrapped in runCatching and repacked as a CoroutineResult, so a thrown error becomes a value that the rest of photoFetchCoroutine inspects. Only two outcomes lead to anything that can update the views. A non-null bitmap is displayed, and an HttpException is passed to handleAvScanError on the main dispatcher. Everything else goes straight to the removal of the cached thumbnail. After that the function ends, and nothing has told the user that the load is over.

Two cases fall into that gap. The first is any exception that is not an HttpException, such as an IOException from a dropped connection. The second is a successful load whose bitmap is null, where exceptionOrNull returns null and the type check is therefore false. In both cases placeholderView and progressBar keep whatever state they had when the function was called. If the progress bar was spinning then, it goes on spinning although no work remains.

The picture for a failed load already exists. When cropToSquare returns null, the code puts R.drawable.ic_no_image_with_bg into fullImageView and then hides the loading indicators. I want the other failures to end in the same picture, so I reuse that drawable instead of introducing a second look for what is, to the user, the same situation. The drawable code moves into a small private function, because two branches now need it.

I make the behaviour optional through a new last parameter, showNoImageOnFailure, which defaults to false. Some callers probably rely on the views being left alone, for example because they start another load or draw their own state afterwards. A default of false keeps every existing call compiling and leaves its result unchanged. Making the picture unconditional would be shorter, but it would change screens whose owners have not asked for it.

A failure callback is the other obvious design. It would be more flexible, but each caller would have to repeat the drawable lookup, the two hide calls and the switch to the main dispatcher. This function already receives all three views and already performs those steps on success, so it is the right place for the failure state as well. A Boolean is enough, because there is only one no-image picture to choose.

HTTP errors stay out of the new path. The status code goes to handleAvScanError together with the same three views, and that function probably decides what to display for each code. Drawing over its result would risk replacing a scan message with a generic picture. The new work therefore sits in an else branch of the HttpException check, so exactly one of the two paths can touch the views for a given failure. The null-bitmap case reaches that same else branch without a check of its own.

The crop fallback needs some care. Today it sets the drawable but not the visibility of fullImageView, whereas the branch for a cropped bitmap sets View.VISIBLE. If the view starts as GONE, the fallback picture is set and still cannot be seen. A caller who asks for a visible failure state would be surprised by that, so the shared function takes a makeVisible argument, and the crop branch passes showNoImageOnFailure to it. With the option off, the visibility is left untouched, exactly as now.

Cancellation is the subtle case. Because runCatching also captures a CancellationException, a cancelled load looks like any other non-HTTP failure by the time the type is checked. The picture must not land in a view that may already belong to another row. The new branch uses withContext(Dispatchers.Main), which throws when the calling coroutine is already cancelled, so neither the drawable nor the hide calls run. The exception then leaves the function before the cache removal, so the thumbnail survives. That is sensible, since a cancelled load says nothing about the quality of the cached entry.

I prefer this to testing for CancellationException explicitly. A timeout inside the load can also surface as a subclass of that exception while the caller is still active, and in that situation the user should see the failure picture. The state of the calling coroutine is the correct criterion, and withContext already applies it. With the option off, a cancelled load still proceeds to the cache removal as it does now. I record the difference in the KDoc, so that a caller who turns the option on knows about it.

Take a load that throws an IOException with cacheKey "thumb-1", fullImageView GONE and progressBar VISIBLE. Under the present lines the HttpException check is false, deleteThumbnailFor("thumb-1") runs, and progressBar is still VISIBLE at the end. With showNoImageOnFailure = true, fullImageView receives ic_no_image_with_bg and becomes VISIBLE, both indicators are passed to ViewUtils.hide, and then deleteThumbnailFor("thumb-1") runs. With the option omitted, the result is the same as today. As a second example, take a bitmap for which cropToSquare returns null while fullImageView is GONE: the view stays GONE today and with the option off, and becomes VISIBLE with the option on.

Several comments have to change along with the behaviour. The one about the null bitmap says that only the cache removal runs, and the one about non-HTTP exceptions says that they go straight to that removal. Both become incomplete once the option exists. The summary at the top of the file and the KDoc should also say which outcomes are covered, because the exemption for HTTP errors is not obvious from the parameter name alone.

Tests should run the IOException case and the null-bitmap case with the option on and off, checking the visibility of all three views and the call to deleteThumbnailFor. One test should throw an HttpException with the option on and verify that handleAvScanError is called and the no-image picture is not set by this function. Another should cancel the calling coroutine during the load and verify that the views and the cached thumbnail are untouched. A last one should make the crop return null for a GONE view and compare both settings.

@@ -4,6 +4,8 @@
  * CoroutineResult, so thrown errors become values instead of leaving the coroutine. A successful
  * non-null bitmap clears the attachment's AV scan status and returns early. Any other outcome may
  * reach handleAvScanError on the main thread and then removes the cached thumbnail for the key.
+ * With showNoImageOnFailure set, an outcome that is neither a bitmap nor an HTTP error shows the
+ * no-image picture and hides the placeholder and progress bar before that removal.
  */
 package app.inspections
 
@@ -24,6 +26,14 @@
 
 /**
  * Fetches photo from cache or network and displays it
+ *
+ * HTTP errors always go to the adapter's handleAvScanError. Other failures, and loads that succeed
+ * without a bitmap, leave the views untouched unless [showNoImageOnFailure] is set.
+ *
+ * @param showNoImageOnFailure when true, a load that ends without a bitmap for any reason other
+ * than an HTTP error shows the no-image picture and hides [placeholderView] and [progressBar].
+ * The no-image picture is then also made visible when the bitmap cannot be cropped. If the calling
+ * coroutine is already cancelled, nothing is shown and the cached thumbnail is kept.
  */
 suspend fun photoFetchCoroutine(
     adapter: PhotoAdapter,
@@ -32,7 +42,8 @@
     placeholderView: ImageView,
     progressBar: ProgressBar,
     cacheKey: String?,
-    imageUrl: String
+    imageUrl: String,
+    showNoImageOnFailure: Boolean = false
 ) {
     // Inside this block, callbacks and networkConnectivity are read from the adapter.
     with(adapter) {
@@ -59,8 +70,9 @@
         // Process successful image load
         if (loadResult.isSuccess) {
             val bitmap = loadResult.getOrNull()?.first
-            // A successful load with a null bitmap falls through; its exception is null, so only
-            // the cache removal below runs.
+            // A successful load with a null bitmap falls through; its exception is null, so it
+            // skips the HTTP error handler. The no-image picture is shown if the caller asked for
+            // it, and then the cache removal below runs.
             if (bitmap != null) {
                 val attachmentUuid = attachment.uuid ?: ""
 
@@ -81,12 +93,7 @@
                         fullImageView.visibility = View.VISIBLE
                     } else {
                         // Fallback to no-image placeholder
-                        fullImageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fullImageView.context,
-                                R.drawable.ic_no_image_with_bg
-                            )
-                        )
+                        showNoImagePicture(fullImageView, makeVisible = showNoImageOnFailure)
                     }
                     // Hide loading indicators
                     ViewUtils.hide(placeholderView)
@@ -100,7 +107,8 @@
 
         // Handle HTTP errors
         val exception = loadResult.exceptionOrNull()
-        // Non-HTTP exceptions skip the error handler and go straight to cache removal.
+        // Non-HTTP exceptions skip the error handler. They show the no-image picture if the caller
+        // asked for it, and then go on to cache removal.
         if (exception is HttpException) {
             val statusCode = exception.code()
             withContext(Dispatchers.Main) {
@@ -112,9 +120,35 @@
                     progressBar
                 )
             }
+        } else if (showNoImageOnFailure) {
+            // If the calling coroutine is already cancelled, withContext throws here, so the views
+            // are left alone and the cached thumbnail is kept.
+            withContext(Dispatchers.Main) {
+                showNoImagePicture(fullImageView, makeVisible = true)
+                // Hide loading indicators, as nothing is loading any more
+                ViewUtils.hide(placeholderView)
+                ViewUtils.hide(progressBar)
+            }
         }
 
         // Remove stale cache entry
         cacheKey?.let { callbacks.cache.deleteThumbnailFor(it) }
     }
 }
+
+/**
+ * Puts the no-image picture into [fullImageView]. Must be called on the main thread.
+ *
+ * @param makeVisible when false, the visibility of the view is left as it is
+ */
+private fun showNoImagePicture(fullImageView: ImageView, makeVisible: Boolean) {
+    fullImageView.setImageDrawable(
+        ContextCompat.getDrawable(
+            fullImageView.context,
+            R.drawable.ic_no_image_with_bg
+        )
+    )
+    if (makeVisible) {
+        fullImageView.visibility = View.VISIBLE
+    }
+}
